Once a chat reply starts streaming there is no way to stop it. The front end can neither give up on an answer it no longer wants nor interrupt a reply that is running long. The worker keeps reading and pushing "txt" messages until the server closes the stream or the connection fails, and if that happens the front end only sees a generic error. I want a call, `cancelChat`, that the front end can reach. It should end the stream started last and report a distinct "cancel" message instead of "error". No further text should arrive after that message.

Today `readChatInfo` builds the request body, starts a worker thread and returns at once. Inside the thread the request is run with `client.newCall(request).execute()`. That `Call` is created inline and is never kept anywhere. The reply is then read with `reader.readLine()` in a loop, and every line is split on `""` and forwarded through `jsDataCallBack`. The loop only ends when `readLine` returns null or throws. Nothing outside the thread holds a reference that could interrupt it, so a stream runs until the server finishes it or the connection breaks. An `IOException` that ends it is turned into `{"type":"error"}`.

The natural tool in OkHttp is `Call.cancel()`. It makes a pending `execute()` throw, and it makes a blocked read on the response body throw. Both already land in the existing `IOException` catch. So the work is mostly about keeping the `Call` reachable, telling a cancellation apart from a real failure, and making sure a cancel that arrives early is not lost.

I keep the live call in a static `AtomicReference<Call>` named `currentCall`. The thread creates the call with `client.newCall(request)` and stores it before running it with `call.execute()`. When the thread ends it clears the slot with `compareAndSet(call, null)`. That clears it only if the slot still holds this call, so a newer stream that has already registered stays cancellable. The new public `cancelChat()` takes the call out with `getAndSet(null)` and cancels it if there is one.

One obvious alternative is to build the `Call` before the thread starts, so it exists the moment `readChatInfo` returns. That would mean moving the request construction out of the lambda. I prefer to leave that block alone and close the early-cancel gap another way. Another option is a plain boolean flag checked in the read loop. That cannot interrupt a `readLine` that is blocked waiting for the next chunk, which is exactly the case where cancelling matters most. Cancelling the `Call` is what actually unblocks the read.

The gap is real. `readChatInfo` returns before the thread has run. If the front end calls `cancelChat()` in between, `currentCall` is still empty or holds an older call. To cover this I number the streams. `readChatInfo` takes `streamId = latestStream.incrementAndGet()` as its first step. `cancelChat()` writes `cancelledStream = latestStream.get()` before it looks at `currentCall`. After registering, the thread checks `cancelledStream >= streamId` and cancels its own call if so.

`cancelledStream` is volatile and `currentCall` is atomic. `cancelChat` writes the number and then reads the slot, while the thread writes the slot and then reads the number, so at least one side sees the other. If both sides see each other, `cancel()` runs twice, which OkHttp allows.

Telling cancellation from failure is simple because `Call.isCanceled()` reports it directly. In the `IOException` catch I send `{"type":"cancel"}` when `call.isCanceled()` is true, and keep `{"type":"error"}` otherwise. The same `JSONException` guard wraps both. The comment above that catch currently says it covers connection failures and mid-stream read errors. It has to mention the cancelled case too, or it becomes misleading.

There is one more spot. The `BufferedReader` may already hold whole lines when the cancel lands, and then `readLine` returns them without touching the socket. Without a check, those lines would be forwarded after the user asked to stop, and the loop might even run to a normal end with no cancel message at all. So at the top of the loop body I check `call.isCanceled()`. If it is set, I send the cancel message and break. The try-with-resources then closes the response.

If the cancel comes while the pieces of one line are being sent, those pieces still go out. The next `readLine` then either throws or the loop check fires, and either path sends exactly one cancel message. No "txt" message follows it.

Here is an example. Take a stream that has already produced `{"type":"success"}` and a few "txt" pieces and is now blocked in `readLine`. Under the present lines it stays blocked until the server sends more. Even a later network drop is reported as `{"info":{"type":"error"}}`, since `jsDataCallBack` wraps the payload under "info". Under the new lines, `cancelChat()` cancels the registered call and `readLine` throws. The catch sees `isCanceled()` true, so the front end receives `{"info":{"type":"cancel"}}` and then nothing more from that stream.

A second example covers an early cancel. `readChatInfo` is the third call, so `streamId` is 3, and `cancelChat()` runs before the thread starts. `cancelledStream` becomes 3 and `currentCall` is empty, so nothing is cancelled right away. The thread then registers its call, sees 3 >= 3 and cancels it. `execute()` throws, and the front end gets only `{"type":"cancel"}`, with no success message first. If `cancelChat()` is called while nothing runs, `cancelledStream` simply catches up to the last number. The next `readChatInfo` gets 4 and is unaffected.

Some limits remain. Only the stream started last is guaranteed to stop. If two streams overlap, the older one may already have been replaced in `currentCall` and keeps running. I state that in the doc comment rather than track a set of calls, since the single shared callback suggests one stream at a time is the intended use. A cancel that lands after `execute()` returned a non-2xx response still ends in the existing error branch, which is accurate because the request had already failed. A stream that has already ended normally is untouched by a later `cancelChat()`.

Callers that only use `readChatInfo` see no difference, including the test that calls it with a JSON object. No messages change unless `cancelChat` is called. The request body, URL, headers and the success, txt and error messages all stay as they are. The file header needs a sentence about cancellation and the new "cancel" type, because it currently lists success, txt and error as the only outcomes. The imports gain `okhttp3.Call`, `AtomicInteger` and `AtomicReference`.

A test should pin down three things. Cancelling right after `readChatInfo` yields a single cancel message and no success. Cancelling mid-stream against a server that keeps the connection open yields cancel after the text already sent, with no later text. A connection failure without cancelling still yields error.

@@ -6,6 +6,8 @@
  * {"type":"success"} message followed by one "txt" message per piece. It gets a {"type":"error"}
  * message instead on a failed status, and also after an I/O or JSON failure. While no callback is
  * registered, every message is dropped.
+ * cancelChat stops the stream started last, even if its thread has not begun yet. That stream then
+ * ends with one {"type":"cancel"} message instead of an error, and no "txt" message follows it.
  */
 package com.lannevio.uniapp.common.utils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +32,17 @@
 import org.json.JSONObject;
 
 public class ReadLongLinkFromNetWork {
+    // Number of the stream started last; every readChatInfo call takes the next one.
+    private static final AtomicInteger latestStream = new AtomicInteger();
+    // Streams numbered up to this value are cancelled, even if they have not registered a call yet.
+    private static volatile int cancelledStream = 0;
+    // The call of the stream that registered last, so cancelChat can interrupt it.
+    private static final AtomicReference<Call> currentCall = new AtomicReference<>();
+
     //从网络读取流
     public static  void  readChatInfo (JSONObject  info){
+        // Numbered at once, so a cancelChat made right after this returns also covers this stream.
+        final int streamId = latestStream.incrementAndGet();
         // 1. 构建请求体
         JSONObject requestJson = new JSONObject();
         try {
@@ -77,9 +91,17 @@
                     .post(requestBody)
                     .build();
 
+            // The call is registered before it runs so cancelChat can reach it; a cancel that came
+            // in before registration is caught by comparing the stream numbers.
+            Call call = client.newCall(request);
+            currentCall.set(call);
+            if (cancelledStream >= streamId) {
+                call.cancel();
+            }
             // execute blocks only this worker thread; try-with-resources closes the response, and
-            // the stream with it, once reading ends or an exception leaves the block.
-            try (Response response = client.newCall(request).execute()) {
+            // the stream with it, once reading ends or an exception leaves the block. A cancelled
+            // call makes execute or readLine throw an IOException.
+            try (Response response = call.execute()) {
                 // 检查响应是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     LogerHelp.i("请求成功========");
@@ -99,6 +121,13 @@
                     String line;
                     int index = 1;
                     while ((line = reader.readLine()) != null) {
+                        // Lines already buffered can still be returned after a cancel; stop here
+                        // so no txt message follows the cancel message.
+                        if (call.isCanceled()) {
+                            LogerHelp.i("===请求已取消===");
+                            jsDataCallBack(new JSONObject().put("type","cancel"));
+                            break;
+                        }
                         LogerHelp.i("===="+"第"+index+"页====");
                         LogerHelp.i("==解密后==");
                         // Each line is cut at every pair of adjacent double quotes and each piece
@@ -120,10 +149,16 @@
                     jsDataCallBack(new JSONObject().put("type","error"));
                 }
             } catch (IOException e) {
-                // Covers connection failures as well as read errors in the middle of the stream.
+                // Covers connection failures as well as read errors in the middle of the stream,
+                // and the failure a cancelled call raises, which is reported as cancel, not error.
                 LogerHelp.i("异常1=============="+e.getMessage() );
                 try {
-                    jsDataCallBack(new JSONObject().put("type","error"));
+                    if (call.isCanceled()) {
+                        LogerHelp.i("===请求已取消===");
+                        jsDataCallBack(new JSONObject().put("type","cancel"));
+                    } else {
+                        jsDataCallBack(new JSONObject().put("type","error"));
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -139,8 +174,24 @@
                 }
                 e.printStackTrace();
             }
+            // Clear the slot only if it still holds this call, so a newer stream stays reachable.
+            currentCall.compareAndSet(call, null);
         });
         thread.start();
+    }
+
+    /**
+     * Stops the chat stream started last. If its thread has not registered its call yet, the call
+     * is cancelled as soon as it does. The stream then reports {"type":"cancel"} through
+     * jsDataCallBack. An older stream that overlaps a newer one is not guaranteed to stop. Calling
+     * this while nothing runs has no effect on later streams.
+     */
+    public static void cancelChat(){
+        cancelledStream = latestStream.get();
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
